Today every provider test starts from one fixed file of two and a half blocks, so several cases of the verify call go untested. Nothing checks that the partial check catches damage in the first block, only the last. Nothing covers a file that is a whole number of blocks, where the last block is a full one, or a file shorter than one block, where the only block is both first and last. I want the tests able to start from files of other lengths, with matching checksum files, and to cover these cases so that regressions in block splitting or in picking first and last blocks are caught.

The setup builds one file. It fills a byte array of `FileVerifier.BLOCK_SIZE * 5 / 2` bytes with a fixed pattern. A loop then steps through it one block at a time, hashes each slice with SHA-256 and writes the hex digests one per line into a companion `.sha256` file. The length is written straight into the array allocation, so every test starts from exactly two full blocks and one half block. A test can shrink or grow that file with `setLength`, and the last existing test does. But then the sums no longer match, so a test can only reach failing cases that way. It has no way to get a valid file of another size.

That leaves gaps in what the tests say about the partial check. The existing comment states that the partial check covers only the first and last blocks. Only half of that is pinned: damaging block 1 leaves it passing and damaging block 2 makes it fail. No test damages block 0. A verifier that checked only the last block, or that started its partial loop at the wrong index, would still pass every test here. Block 0 is not the only blind spot either. In the fixed file the last block is always a short one, so the tests never see a last block that is a full `BLOCK_SIZE` slice. That is the case where an off-by-one in the block count, or a rounding mistake when the length divides evenly, would show up. And no test has a file of a single block, where first and last are the same block and a partial check must not read past it or hash it twice in some broken way.

What I want is a way to make a correct file of any length together with its sums, and then a few tests that use it. The existing setUp body already does all the work. It is just tied to one length. So I split it: setUp keeps choosing the path and creating the parent directory, then calls a new private `create(int length)`. That method takes the array allocation, the hashing loop and the two writes unchanged. The only difference is that the array is `new byte[length]`. Because the old method's tail simply becomes the new method's tail, the fill pattern, the hex formatting, the newline after each sum and the UTF-8 encoding all stay exactly as they are. The default file is byte for byte what it is today.

I thought about putting the length in a field that each test sets before setUp runs. JUnit 4 gives no clean hook for that, and it would hide the size from the test body. A test that calls `create` with the size it needs reads better: the length stands right next to the assertions that depend on it. Calling `create` a second time is safe. `write` opens a plain `FileOutputStream`, which truncates, so both the data file and the `.sha256` file are replaced rather than appended to. I say so in the method's comment, since a test relies on it.

The first new case needs no new size. Calling `damage(0)` flips the byte at offset 5 of the default file. The full check must then fail, and since block 0 is the first block, the partial check must fail too. I put this right after the existing middle-and-last test so the three block positions sit together.

For whole blocks I use `create(FileVerifier.BLOCK_SIZE * 3)`. The loop runs with start at 0, BLOCK_SIZE and 2 * BLOCK_SIZE. Each slice is then a full block, because `Math.min(data.length, start + BLOCK_SIZE)` never cuts one short, and the next start equals the length, so the loop stops after three sums. Under the current lines there is no way to reach this file. Under the new lines it should pass both checks untouched. Then `damage(1)` should fail only the full check, as in the existing test. After that `damage(2)` should fail the partial check, because block 2 is now a full last block rather than a half one. Three blocks rather than two keeps a middle block, so the test also shows that the partial check still skips the middle when the length divides evenly.

For the single block I use `create(FileVerifier.BLOCK_SIZE / 2)`. The loop runs once with start 0, the slice is the whole array, and the next start of BLOCK_SIZE is not below the length, so the sums file holds one line. Both checks should pass. After `damage(0)` both should fail, since the only block is the first and the last. This relies on half a block being more than five bytes so that the seek lands inside the file. That is probably so for any sensible block size, but it is worth keeping in mind if the constant ever shrinks.

I leave the existing three tests exactly as they are. Their assertions keep the same meaning because the default file does not change. The comment in setUp that spoke of "the loop below" now points to `create`, so I reword it to say that create writes three sums. The setUp javadoc still describes what setUp produces, two and a half blocks with one SHA-256 a block, so it stays true. The header comment and the class comment both describe a single file made in the run. I extend both to say that files of other lengths are made as well, including the single short block.

I do not add tests for a sums file with too few or too many lines, or for hex in another case. How the verifier treats those is not something these lines state, and I do not want to guess at behaviour. The cases I add depend only on what the existing tests already assume: each block is hashed on its own, the partial check reads the first and last blocks, and a flipped byte inside a checked block makes the check fail.

No caller is affected. Every new member is private or a test method, `verify` and `damage` keep their signatures, and the provider URI and the call arguments stay the same. The `getFileUri` assertion still runs against the default file at the same path, so its expected string is unchanged.

@@ -3,6 +3,8 @@
  * then calls the verify provider through the content resolver. verify passes isFull and reads
  * isPass from the reply, and damage flips a byte inside one block. The tests compare full and
  * partial checks, the reply of getFileUri, and files of another length or without checksums.
+ * create writes the file and its sums for any length, so tests also start from a file of whole
+ * blocks, whose last block is full, and from a single short block that is both first and last.
  */
 package com.teltario.verifylib;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The verify provider, called through the content resolver for a file made in the run. */
+/** The verify provider, called through the content resolver for files of several lengths made in the run. */
 @RunWith(RobolectricTestRunner.class)
 public class FileProviderTest {
 
@@ -39,9 +41,18 @@
     public void setUp() throws Exception {
         file = new File(Environment.getExternalStorageDirectory(), "Download/update.bin");
         file.getParentFile().mkdirs();
-        // Two and a half blocks: blocks 0 and 1 are full, block 2 is half, so the loop below
-        // writes three sums.
-        byte[] data = new byte[FileVerifier.BLOCK_SIZE * 5 / 2];
+        // Two and a half blocks: blocks 0 and 1 are full, block 2 is half, so create writes
+        // three sums.
+        create(FileVerifier.BLOCK_SIZE * 5 / 2);
+    }
+
+    /**
+     * Writes the file with length bytes and its checksum file: one SHA-256 a block, the last
+     * block short when length is not a whole number of blocks. Both files are replaced if they
+     * exist.
+     */
+    private void create(int length) throws Exception {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i * 31 + i / 7);
         }
@@ -111,6 +122,14 @@
     }
 
     @Test
+    public void bothChecksFindDamageInFirstBlock() throws Exception {
+        // Block 0 is the first one, so the partial check covers it just as the full check does.
+        damage(0);
+        assertFalse(verify(true));
+        assertFalse(verify(false));
+    }
+
+    @Test
     public void fileOfAnotherLengthOrWithoutChecksumsFails() throws Exception {
         RandomAccessFile out = new RandomAccessFile(file, "rw");
         // Three blocks plus one byte no longer matches the three listed sums, and the partial
@@ -122,4 +141,32 @@
         new File(file.getPath() + ".sha256").delete();
         assertFalse(verify(true));
     }
+
+    @Test
+    public void fileOfWholeBlocksChecksItsFullLastBlock() throws Exception {
+        // Exactly three blocks give three sums and no short block at the end; the untouched file
+        // passes both checks.
+        create(FileVerifier.BLOCK_SIZE * 3);
+        assertTrue(verify(true));
+        assertTrue(verify(false));
+        // Middle block 1 is still skipped by the partial check.
+        damage(1);
+        assertFalse(verify(true));
+        assertTrue(verify(false));
+        // Block 2 is the last one and a full block, so the partial check finds its damage.
+        damage(2);
+        assertFalse(verify(false));
+    }
+
+    @Test
+    public void fileOfOneShortBlockIsBothFirstAndLast() throws Exception {
+        // Half a block gives a single sum; the one block is first and last at once.
+        create(FileVerifier.BLOCK_SIZE / 2);
+        assertTrue(verify(true));
+        assertTrue(verify(false));
+        // Damage to the only block fails both checks.
+        damage(0);
+        assertFalse(verify(true));
+        assertFalse(verify(false));
+    }
 }
